When a device row cannot be read or a device cannot be copied in, this entity fails without saying why. If a query leaves out a column that convertCursor expects, the read fails at a column index of -1, and nothing says which column was missing. If a DeviceInfo arrives with a short port or notify list, setDataSource throws partway through, and nothing records the list's real size. A null source is dropped silently. Each of these cases should leave a log entry that names the cause. What the methods store, return and throw should not change.

convertCursor looks up every column by name with getColumnIndex and passes the result straight to getString. The method's own comment says getColumnIndex returns -1 for a name the query did not select. That -1 goes into getString unchecked, so the first missing column ends the read. Whatever exception the cursor raises says nothing useful about which of the 66 names was absent. The 66 are the ten identity columns, 36 port name/select columns, and the 20 entries of Error_Notify_Type. A mismatch between a query's projection, or an older table, and these constants therefore shows up as an anonymous failure.

setDataSource has the same weakness for its source lists. It reads fixed positions 0 to 17 of the port list and the first Constants.MAX_ERROR_TYPE entries of the notify list, with no check on size. A short list throws IndexOutOfBoundsException at whichever get call runs past the end. By then the earlier fields have already been overwritten, as the method's documentation admits. The null-source branch returns without any trace. The only diagnostics that exist today are the Log.i lines for name, timecycle, isErrorstatus and model_flg.

I want every one of these cases to log its cause while behaviour stays exactly as it is. DeviceTableMgr and DeviceInfo depend on what convertCursor returns and on what setDataSource stores. DeviceInfo parses the selects with Boolean.parseBoolean and parses the model flag with Integer.parseInt. So I am adding logging only. I am not skipping missing columns and not catching exceptions.

For the cursor, I considered wrapping every getString(getColumnIndex(...)) call in a helper that checks the index. That would rewrite all 46 setter lines and the notify loop. It also mixes diagnosis into the read path. Instead, one check runs at the top of convertCursor. A private logMissingColumns builds the list of names convertCursor reads, in the same order. It then walks Error_Notify_Type up to Constants.MAX_ERROR_TYPE. For each name whose index is below zero it logs a warning that names the column. When anything is missing, it also logs the count alongside cursor.getColumnCount(). The list deliberately leaves out COLUMN_NAME_VIDEO_NAME, COLUMN_NAME_HDMI_NAME and their select columns, because convertCursor never reads those. Including them would produce warnings about columns that cause no failure. The read itself runs afterwards, unchanged, so a missing column still fails the same way it does now, only with the warnings logged first.

The list inside the helper duplicates the column set of convertCursor. That is a maintenance cost: a new column added to convertCursor must also go into the helper. The helper sits next to the existing code and uses the same constants, so the pairing is easy to see. Building the list from the constants also means a renamed constant cannot drift away from the check.

Take a query that selects only IP and Name. Today the IP and Name reads succeed. The Network_Password read then calls getString(-1) and fails, with nothing identifying the column. With the check, 44 of the 46 plain column names are missing, and so are all 20 notify columns. That gives 64 warnings, each naming a column, followed by a summary that 64 expected columns are missing from a cursor of 2 columns. The same failure then follows. A fully matching cursor produces no warnings at all, because the summary only appears when the count is above zero.

At the end of a successful convertCursor I add one debug line before return this. It shows ip, name, type, model_flg and isErrorstatus, so a row that loads can be tied to what it loaded. It leaves out network_password and pjcontrol_password on purpose. Printing credentials to the log would be worse than the gap it closes. The returned object is still this, with the same field values.

In setDataSource, the bare if(source == null) return; becomes a braced block that logs a warning before returning. The early return and the untouched fields stay as documented. I add a PORT_COUNT constant of 18, next to a TAG constant used by the new log calls. The existing Log.i calls keep their tag setDataSource and their message text. After the port list is fetched, the method logs an error if the list is null, or if its size is below PORT_COUNT. That message gives the actual size and notes that fields copied earlier stay overwritten. The check does not return, so the following get call still throws as it does today.

The notify list gets the same treatment before its loop. If source.getNotifylist() is null or shorter than Constants.MAX_ERROR_TYPE, an error is logged, with the size when the list is short. The message notes that the port fields are already copied by then. I only call size() and compare against null, so the check does not depend on the list's element type. The loop and its direct writes to Error_Notify_Select stay as they are.

Now an example for the port list. Suppose a DeviceInfo has a port list of 12 items, covering positions 0 to 11. Today the ip through model_flg fields, Computer1 through Component and the four HDMI pairs are copied. Then get(12) throws IndexOutOfBoundsException with index 12 and size 12, and the LAN and later fields keep their old values. With the new check, an error saying the list has 12 items where at least 18 are expected is logged first. The same fields are copied, the same exception follows, and the fields from LAN onward still keep their old values. For a list of 18 or more items nothing new is logged.

Nothing outside logging changes. TABLE_NAME, the column constants, Error_Notify_Type, Error_Notify_Select, every public getter and setter, and makeContentValues keep their names and results. The class comment already says ports come from positions 0 to 17 and notify selections from the first Constants.MAX_ERROR_TYPE entries. The setDataSource documentation already says a null source returns at once. Both statements stay true. I extend the convertCursor documentation to say that missing columns are logged before the read and that the read still fails as before.

A test for this should check several things. A cursor that has all 66 columns produces no warning from logMissingColumns. A cursor missing a single notify column, for example Filter_Error, produces exactly one warning naming it, plus the summary with a count of 1, and convertCursor then fails as it does without the check. A port list of 17 items logs the size error and still throws at get(17). A null source logs one warning and leaves a previously set ip unchanged.

@@ -35,6 +35,11 @@
 	 * name the columns of this table.
 	 */
 	public static String	TABLE_NAME						=Constants.DEVICE_TABLE_NAME;
+
+	private static final String	TAG	= "DeviceTableEntity";
+
+	/** Number of port list positions, 0 to 17, that setDataSource reads. */
+	private static final int	PORT_COUNT	= 18;
 
 	/**
 	 * Each column constant is both a ContentValues key in makeContentValues and a lookup name in
@@ -344,11 +349,13 @@
 	 * object, not a new one. The cursor must already be positioned on a row, as Android's Cursor
 	 * requires for getString. Each column is found by name with getColumnIndex, so the column
 	 * order in the query does not matter. getColumnIndex returns -1 for any name the query did not
-	 * select.
+	 * select. Before any field is read, each expected column that the cursor lacks is logged as a
+	 * warning by name. The read itself is unchanged, so a missing column still fails the same way.
 	 */
 	@Override
 	public DataEntity convertCursor(Cursor cursor)
 	{
+		logMissingColumns(cursor);
 		// The ten identity and connection columns come first. They are the same ten that
 		// makeContentValues writes first.
 		setIp(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IP)));
@@ -414,6 +421,9 @@
 			setNotifySelect(i,cursor.getString(cursor.getColumnIndex(Error_Notify_Type[i])));
 
 		}
+		// Passwords are left out of this line on purpose.
+		Log.d(TAG, "convertCursor read device ip=" + ip + " name=" + name + " type=" + type
+				+ " modelFlg=" + model_flg + " errorStatus=" + isErrorstatus);
 		// Returns the same object, now holding the values of the row.
 		return this;
 	}
@@ -508,7 +518,10 @@
 	public void setDataSource(DeviceInfo source)
 	{
 		if(source == null)
+		{
+			Log.w(TAG, "setDataSource called with a null source; fields left unchanged");
 			return;
+		}
 
 		// String getters are stored as the references they return. Values wrapped in
 		// String.valueOf below are stored in their text form.
@@ -536,6 +549,16 @@
 			// USB_A, 14 is USB_B, 15 is HDBaseT, 16 is SDI and 17 is Display_Port. Reordering the
 			// source list changes which column a port lands in, with no error raised.
 			ArrayList<PortItem> portlist = source.getPortlist();
+			// A null or short list is logged with its size before the read that fails on it.
+			if(portlist == null)
+			{
+				Log.e(TAG, "setDataSource port list is null; expected " + PORT_COUNT + " items");
+			}
+			else if(portlist.size() < PORT_COUNT)
+			{
+				Log.e(TAG, "setDataSource port list has " + portlist.size() + " items, expected at least "
+						+ PORT_COUNT + "; fields copied so far stay overwritten");
+			}
 			this.computer1_name = portlist.get(0).getPortName();
 			// Each select field stores the text that String.valueOf gives for isSelect(). That
 			// same text is what convertCursor later reads back, unchanged.
@@ -585,6 +608,15 @@
 			// Notify item i sets the selection text for Error_Notify_Type[i], so the source's
 			// notify list must follow the same order as that array. For example, item 17 fills
 			// AC_Black_Out_Error and item 19 fills Other_Warning.
+			if(source.getNotifylist() == null)
+			{
+				Log.e(TAG, "setDataSource notify list is null; port fields are already copied");
+			}
+			else if(source.getNotifylist().size() < Constants.MAX_ERROR_TYPE)
+			{
+				Log.e(TAG, "setDataSource notify list has " + source.getNotifylist().size()
+						+ " items, expected at least " + Constants.MAX_ERROR_TYPE + "; port fields are already copied");
+			}
 			for(int i=0;i<Constants.MAX_ERROR_TYPE;i++)
 			{
 				// This writes the array directly rather than through setNotifySelect, which has
@@ -596,5 +628,48 @@
 
 	}
 
+	/**
+	 * Logs a warning for each column that convertCursor reads but the cursor does not hold, then
+	 * a summary with the cursor's column count. It reads no values and changes no state.
+	 */
+	private void logMissingColumns(Cursor cursor)
+	{
+		String[] expected = {
+				COLUMN_NAME_IP, COLUMN_NAME_NAME, COLUMN_NAME_NETWORK_PASSWORD, COLUMN_NAME_PJCONTROL_PASSWORD,
+				COLUMN_NAME_TIMECYCLE, COLUMN_NAME_ERRORSTATUS, COLUMN_NAME_MAC, COLUMN_NAME_TYPE,
+				COLUMN_NAME_PANEL, COLUMN_NAME_MODELFLG,
+				COLUMN_NAME_COMPUTER1_NAME, COLUMN_NAME_COMPUTER1_SELECT, COLUMN_NAME_COMPUTER2_NAME, COLUMN_NAME_COMPUTER2_SELECT,
+				COLUMN_NAME_COMPUTER3_NAME, COLUMN_NAME_COMPUTER3_SELECT, COLUMN_NAME_DVI_D_NAME, COLUMN_NAME_DVI_D_SELECT,
+				COLUMN_NAME_VIDEO1_NAME, COLUMN_NAME_VIDEO1_SELECT, COLUMN_NAME_VIDEO2_NAME, COLUMN_NAME_VIDEO2_SELECT,
+				COLUMN_NAME_S_VIDEO_NAME, COLUMN_NAME_S_VIDEO_SELECT, COLUMN_NAME_COMPONENT_NAME, COLUMN_NAME_COMPONENT_SELECT,
+				COLUMN_NAME_HDMI1_NAME, COLUMN_NAME_HDMI1_SELECT, COLUMN_NAME_HDMI2_NAME, COLUMN_NAME_HDMI2_SELECT,
+				COLUMN_NAME_HDMI3_NAME, COLUMN_NAME_HDMI3_SELECT, COLUMN_NAME_HDMI4_NAME, COLUMN_NAME_HDMI4_SELECT,
+				COLUMN_NAME_LAN_NAME, COLUMN_NAME_LAN_SELECT, COLUMN_NAME_USB_A_NAME, COLUMN_NAME_USB_A_Select,
+				COLUMN_NAME_USB_B_NAME, COLUMN_NAME_USB_B_Select, COLUMN_NAME_HDBASET_NAME, COLUMN_NAME_HDBASET_Select,
+				COLUMN_NAME_SDI_NAME, COLUMN_NAME_SDI_Select, COLUMN_NAME_DISPLAY_PORT_NAME, COLUMN_NAME_DISPLAY_PORT_Select};
+		int missing = 0;
+		for(String column : expected)
+		{
+			if(cursor.getColumnIndex(column) < 0)
+			{
+				Log.w(TAG, "convertCursor: column " + column + " is missing from the cursor");
+				missing++;
+			}
+		}
+		for(int i=0;i<Constants.MAX_ERROR_TYPE;i++)
+		{
+			if(cursor.getColumnIndex(Error_Notify_Type[i]) < 0)
+			{
+				Log.w(TAG, "convertCursor: column " + Error_Notify_Type[i] + " is missing from the cursor");
+				missing++;
+			}
+		}
+		if(missing > 0)
+		{
+			Log.w(TAG, "convertCursor: " + missing + " expected column(s) missing; cursor has "
+					+ cursor.getColumnCount() + " columns");
+		}
+	}
+
 
 }
